Rewriting a note's text can silently lose part of it. When the text holds a run of spaces that fills a whole 200-char piece, that piece is thrown away, so the saved note comes back shorter than what was typed. The gap this leaves in the fragment numbering can also make a later, longer edit reuse a number that is still taken. Every edit also marks every fragment of the note as changed, even when only one piece differs. Notes should keep their text exactly, stay consistently numbered, and write back only the pieces that really change.

A NotesData is one logical note whose text is stored in a LinkedList of NotesPhysData fragments. getText simply concatenates the text of every fragment in list order. setText does the reverse. It normalises the string by turning double quotes into single quotes, then cuts it into tokens. The last 200 chars become the last token, the next 200 come before them, and whatever is left, from 1 to 200 chars, goes first. Empty text gives one empty token. Then setText makes sure there are enough fragments and pours the tokens into them. That part is sound, and I want to keep the stored layout exactly as it is.

The trouble is in how setText gets there. First it clears every fragment to "" and marks each one modified. After the tokens are delivered, it walks the whole list and removes every fragment whose text is empty after trim(). The intent is to drop the spare trailing fragments that received no token. But the test is on content, not position. Any token made only of whitespace is dropped as well, wherever it sits in the list.

Take a text of "a", then 400 spaces, then "b", which is 402 chars. The tokens are "a" plus one space (2 chars), then 200 spaces, then 199 spaces plus "b". The middle token trims to nothing, so the current code removes that fragment. getText afterwards returns only 202 chars, and 200 spaces of the user's text are gone. A leading whitespace-only token, for instance a text made of a single space followed by 200 letters, is dropped the same way. In that case nd() also quietly moves on to what used to be the second fragment.

The second consequence is worse. When more fragments are needed, new ones get the sequence numbers phySize + 1 up to tokSize, counted from the current list size. That is only correct if the existing fragments hold exactly sequences 1 to phySize. After the example above, the list holds the fragments with sequences 1 and 3. If the user then enters a 600-char text, that gives three tokens, phySize is 2, and the loop creates a fragment with sequence 3. That sequence is still occupied by the existing last fragment. So dropping interior fragments both loses text and breaks the numbering that fragment creation relies on.

The third weakness is the blanket setModified(true) on every fragment. A note spread over several fragments whose user changes one character at the end still has every fragment written back. The clear-everything-first design forces this, because after the clearing loop nothing remembers which fragment already held the right text.

I plan to restructure setText around one rule: fragment k receives token k, and only fragments beyond the last token are removed. The clearing loop goes away. Each fragment is compared with its token and touched only if the text differs. In that case it gets the token and is marked modified. After the token loop, the same list iterator simply continues over whatever is left in ll. Those trailing fragments are cleared, marked removed and unlinked through the iterator's remove. Because removal now only ever happens at the tail, the fragments that remain hold an unbroken run of sequences starting at 1. The phySize-based numbering of new fragments then stays correct.

I considered keeping the content-based cleanup and only exempting tokens that are non-empty before trimming. But that still mixes two questions, whether a fragment is spare and whether its text looks blank, and only the first one matters for storage. Blankness of the whole note is already decided separately. The final setRemoved(newText.trim().length() < 1) removes the note and, through setRemoved, every fragment when the complete text is blank. That call stays at the end. So a note consisting only of spaces is still removed entirely, just as today, where each fragment was dropped individually first and the empty list was then handed to setRemoved.

The splitting itself moves into a private static helper, splitText. It also removes the repeated literal 200 in favour of a FRAGMENT_SIZE constant, which I keep private so nothing outside relies on it. The helper walks an end index backwards instead of repeatedly rebuilding s with substring, but it produces the same tokens. While more than FRAGMENT_SIZE chars remain, the last FRAGMENT_SIZE of them are prepended, and the rest is prepended last. So 450 chars still give 50, 200 and 200, and 400 chars give 200 and 200. Existing notes therefore read back identically, and new ones are laid out as before.

Now the examples under the new lines. For the 402-char text with the space run, all three tokens are delivered and nothing is dropped. getText returns all 402 chars. A later 600-char edit finds three fragments already present and creates none. For a note already stored as three fragments where only the last char changes, the first two tokens equal their fragments' text, so only the third fragment gets setModified(true).

Some edge cases. For empty text the single token is "". The first fragment receives it, if it did not already hold it, and every trailing fragment is dropped. Then setRemoved(true) removes the note and unlinks the first fragment too. ll is never empty inside setText before that point, because nd() is read first and the list only shrinks from the second fragment onwards. So first stays valid for fragment creation. A freshly created fragment starts with text "", and any token it receives is non-empty, because only the first token can be empty. So new fragments always end up marked modified. Comparing with tok.equals(npd.text) also tolerates a null text on a loaded fragment, as did the old code, whose clearing loop set every text to "" before trim() ran.

The comment above the creation loop has to state the invariant it now depends on. The class comment should also say that fragments are only ever dropped from the end. The comment in the old clearing loop described behaviour that no longer exists, and it disappears with that loop. getText, the getters and setRemoved keep their current code. Callers that display getText, getType or getFormNoteType, or call setText after looking up a note, see the same results for ordinary text. The only difference is that whitespace runs now survive, which is the point.

A note already saved with a gap by the old behaviour is not repaired by this. The fragments' sequence numbers are not among the fields this class works with, so such notes probably need a separate cleanup. That is worth checking against the stored data.

Tests should pin down several things. A text with a 200-space interior run must round-trip through setText and getText unchanged, and the list must keep three fragments. A shrink from three tokens to one must remove exactly the last two fragments. A grow from two to five must create sequences 3, 4 and 5. Re-setting identical text must mark no fragment modified. An edit confined to the final token must mark only the last fragment. Blank and whitespace-only text must still remove the whole note. And the 450-char split must still yield tokens of 50, 200 and 200.

@@ -7,12 +7,15 @@
 import java.util.LinkedList;
 
 /**
- * One logical note whose text is spread over NotesPhysData fragments of at most 200 chars each,
- * keyed by formid and cellid.
+ * One logical note whose text is spread over NotesPhysData fragments of at most FRAGMENT_SIZE
+ * chars each, keyed by formid and cellid. The fragments form an unbroken 1-based sequence: a
+ * rewrite of the text only ever drops fragments from the end, never from the middle.
  */
 public class NotesData extends Data implements NotesInterface
    {
    public static final String LR_KEY = "NoteLabel.";
+   // the maximum number of chars stored in one physical fragment
+   private static final int FRAGMENT_SIZE = 200;
    // the home that creates our physical fragments
    private transient NotesPhysHome npHome;
    // the linked list of phys data notes which compose us;
@@ -125,40 +128,21 @@
       String newText = s;
       // the first phys supplies the fields for any new fragments
       NotesPhysData first = nd();
-      // clear data in each phys
-      Iterator iter = ll.iterator();
-      while (iter.hasNext())
-         {
-         NotesPhysData npd = (NotesPhysData)iter.next();
-         npd.setModified(true);
-         // Clearing first leaves every fragment that no token reaches with empty text, so the loop
-         // below drops it.
-         npd.text = "";
-         }
-      // the text split into tokens of at most 200 chars
-      LinkedList tl = new LinkedList();
-      // chop piece by piece as many NPDs as we will need to hold the tokens
-      while (s.length() > 200)
-         {
-         // prepend the last 200 chars to tokens
-         tl.addFirst(s.substring(s.length() - 200));
-         // take it off the end
-         s = s.substring(0,s.length() - 200);
-         }
-      // The remainder goes first and may be short or empty, e.g. 450 chars give tokens of 50, 200
-      // and 200.
-      tl.addFirst(s);
+      // the text split into tokens of at most FRAGMENT_SIZE chars, in the order they are stored
+      LinkedList tl = splitText(s);
       // create enough physicals to hold the tokens
       int phySize = ll.size();
       int tokSize = tl.size();
       // New fragments continue the 1-based sequence after the existing ones, e.g. 2 fragments and
-      // 5 tokens add sequences 3, 4 and 5.
+      // 5 tokens add sequences 3, 4 and 5. This relies on the existing fragments holding exactly
+      // the sequences 1 to phySize, which this method keeps true by only dropping trailing ones.
       for (int sequence = phySize; sequence < tokSize; sequence++)
          {
          NotesPhysData npd = (NotesPhysData)npHome.create(first.formid,first.cellid,first.type,"",first.userid,sequence + 1);
          ll.addLast(npd);
          }
-      // now peel'er off one by one delivering tokens to npd's
+      // now peel'er off one by one delivering tokens to npd's; token k always goes to fragment k,
+      // whitespace-only tokens included, and only fragments whose text really changes are touched
       Iterator physIter = ll.iterator();
       Iterator tokIter = tl.iterator();
       while (tokIter.hasNext())
@@ -166,22 +150,42 @@
          String tok = (String)tokIter.next();
          // ll now holds at least as many fragments as tokens, so physIter never runs out here.
          NotesPhysData npd = (NotesPhysData)physIter.next();
-         npd.text = tok;
-         npd.setModified(true);
+         if (!tok.equals(npd.text))
+            {
+            npd.text = tok;
+            npd.setModified(true);
+            }
          }
-      // remove any physicals which are empty
-      iter = ll.iterator();
-      while (iter.hasNext())
+      // the fragments beyond the last token are no longer needed; as only these trailing ones are
+      // dropped, the remaining fragments keep an unbroken sequence
+      while (physIter.hasNext())
          {
-         NotesPhysData npd = (NotesPhysData)iter.next();
-         if (npd.text.trim().length() < 1)
-            {
-            npd.setRemoved(true);
-            iter.remove();
-            }
+         NotesPhysData npd = (NotesPhysData)physIter.next();
+         npd.text = "";
+         npd.setRemoved(true);
+         physIter.remove();
          }
       // finally decide who we are based only on content of original text
       setRemoved(newText.trim().length() < 1);
+      }
+   /**
+    * split a text into the tokens stored in the physical fragments; every token but the first
+    * holds exactly FRAGMENT_SIZE chars, the first holds the remainder, which is empty only for an
+    * empty text, e.g. 450 chars give tokens of 50, 200 and 200
+    */
+   private static LinkedList splitText(String s)
+      {
+      LinkedList tl = new LinkedList();
+      int end = s.length();
+      // chop full fragments off the end as long as more than one fragment's worth remains
+      while (end > FRAGMENT_SIZE)
+         {
+         tl.addFirst(s.substring(end - FRAGMENT_SIZE,end));
+         end -= FRAGMENT_SIZE;
+         }
+      // the remainder goes first
+      tl.addFirst(s.substring(0,end));
+      return tl;
       }
    public String toString()
       {
